The share tests leave gaps in who receives a share. A text is only ever shared to Bernd, never to the own notes or to two chats at once, and a file is only shared to both targets together. No test would notice a share that also lands in a chat nobody picked, and the two-target file test never looks at Bernd's stored messages. Please cover one and two targets for both texts and files, check that unpicked chats stay empty, and make sure a share is really pending before we check that it was cleared.

The share screen is about picking recipients, so the most important question for these tests is who receives what. Today they answer only half of it. The text test picks Bernd, presses Senden and waits for a row in u2 whose content is "Grüße vom See". It then waits for the node described as "Chat-Menü" and asserts that pendingShare is null. Nothing in it looks at a chat that was not picked.

Consider a fault in which the screen ignores the selection and sends to every target it offers. With "Grüße vom See" and only Bernd picked, rows("u2") holds the text, Bernd's chat can still open and pendingShare can still become null, so the present checks at the end of that test are all satisfied. Once the test also asserts that self_notes does not hold "Grüße vom See", the same fault makes that assertion fail. For a share feature this is the worst kind of mistake, because a private text ends up with the wrong person.

The file test has the opposite gap. It picks Bernd and Eigene Notizen, presses "Senden (2)", and then looks for a document row only in self_notes. If the row for Bernd's chat were never stored, that wait would still succeed, because it never reads u2. I want the test to wait for a row with mediaType "document" in both chats, since both were picked. The existing wait on self_notes stays as strict as it is, and the new one for u2 stands beside it.

The combinations are uneven too. A text goes to exactly one chat, Bernd, and a file goes to exactly two. The button label depends on the count, Senden for one target and "Senden (2)" for two, so both labels are already exercised, but each with only one kind of content. I add a text sent to both targets, a text sent to the own notes alone, and a file sent to Bernd alone. Together with the two existing tests, that covers one and two targets for each kind.

The text to the own notes alone is worth a test beside the one for Bernd. If the code had a fixed preference for the contact, the Bernd test would pass by luck. Picking only Eigene Notizen and asserting that "Milch kaufen" is absent from u2 removes that luck. I do not assert that the own notes open afterwards, because I know "Chat-Menü" only as the marker for Bernd's chat, and the own notes may well have a different header.

There is also a weakness at the start of every test. The share function waits only until "Teilen mit" is shown, while the text test and the file test later treat a null pendingShare as proof that the share was used up. If pendingShare were never set at all, the value would be null from the beginning and that part of the check would mean nothing. I make share wait for the screen and for a non-null pendingShare together, so the later null is a real transition. The screen is probably driven by that same value, so the stronger condition should cost no extra time.

I considered putting the non-null check into each test instead. It belongs in share, because every test goes through that function first, and a test added later then gets the check for free. I use waitUntil rather than a plain assertion because the screen and the view model may not settle in exactly the same moment, and the file test already joins those two conditions in a single wait when it checks the end of the flow.

With three more tests, building the intents inline becomes awkward. The chain of ACTION_SEND, setType and putExtra is already written out in each existing test, and the differences that matter, EXTRA_TEXT against EXTRA_STREAM, get lost in it. I introduce textShare and fileShare as intent builders. The explanation of why a text share takes the message path moves onto textShare, where it applies to every caller. The picture test uses fileShare with "image/png", so it still produces the same action, type and stream Uri as before.

The row checks get small helpers as well. holdsText compares content with the exact text and holdsDocument compares mediaType with "document", which are the comparisons the tests already make inline. Both still read through rows, so they keep the same DAO query and its limit of 50. The wait for the share screen to be gone and pendingShare to be null becomes awaitShareTaken, with the same condition and the same description, because the file test and all three new tests need it.

One could instead fold the cases into a single parameterised test over content and targets. I decided against that, because the expectations differ: the text test for Bernd also checks that the chat opens, and the file test also checks the multipart filename. Separate tests with descriptive names show at once which combination broke, and that matches how the existing ones are written.

The negative checks need some care with timing. Asserting absence right after pressing Senden would prove little, since a stray row might simply not be there yet. In each case I first wait for the expected row, and for the share to be taken, and only then assert that the other chat holds nothing. A stray row written much later could still slip through, but a loop over the chosen targets would probably have stored its rows by then, and a fixed delay would only slow the tests down. The text for Bernd gets its negative check after the existing null assertion for the same reason.

The new file test sends notiz.txt to Bernd with the plain Senden button and waits for a message whose media_type is "document" on the socket. It then waits for the document row in u2 and for the share to be taken, and asserts that self_notes has no document. The new text tests use their own strings, "Bin um acht da" and "Milch kaufen", so a failure message or a stored row points directly to the test it belongs to.

I leave the picture test's expectations alone. It picks Bernd and Mein Status, and one could ask whether Bernd should also receive the picture in his chat. These lines do not settle that, so I would not want to fix an answer in a test without checking the intended behaviour first. Finally, the class comment says that a text goes as a message without saying to whom, so I reword it to state the rule the tests now pin down: every picked chat gets the share, and a chat that was not picked gets nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Sharing from another app (ACTION_SEND into MainActivity): the share_target screen lets Anna pick
- * the chats; a text goes as a message and one chosen chat opens, a file goes as a document to each.
+ * the chats; each of them gets a text as a message or a file as a document. After a text, one chosen
+ * chat opens. A chat that was not picked gets nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +70,8 @@
             // The test's ActivityScenario knows its activity by the launch intent, and only then can close it.
             activity.intent = launch
         }
-        app.waitUntil("the share screen") { chat.shows("Teilen mit") }
+        // The share must be pending here, or a later check that it was cleared to null proves nothing.
+        app.waitUntil("the share screen") { chat.shows("Teilen mit") && app.viewModel.pendingShare.value != null }
     }
 
     /**
@@ -78,29 +80,69 @@
      */
     private fun rows(chatId: String) = runBlocking { app.viewModel.messageDao.getRecentMessagesForChat(chatId, 50) }
 
+    private fun holdsText(chatId: String, text: String) = rows(chatId).any { it.content == text }
+
+    private fun holdsDocument(chatId: String) = rows(chatId).any { it.mediaType == "document" }
+
+    /** A text share carries its text in EXTRA_TEXT and has no stream, so it takes the message path. */
+    private fun textShare(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** A file share carries a file Uri in EXTRA_STREAM and has no text, whatever its MIME type. */
+    private fun fileShare(type: String, file: File) =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+
+    /** Writes the small text file that the document tests share. */
+    private fun noteFile() = File(app.context.cacheDir, "notiz.txt").apply { writeText("Milch, Brot") }
+
+    /** Waits until the share screen has closed and the pending share is used up. */
+    private fun awaitShareTaken() {
+        app.waitUntil("the share screen gone") { !chat.shows("Teilen mit") && app.viewModel.pendingShare.value == null }
+    }
+
     @Test
     fun sharedTextGoesToTheOneChosenChatWhichThenOpens() {
-        // A text share carries its text in EXTRA_TEXT and has no stream, so it takes the message
-        // path.
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Grüße vom See"))
+        share(textShare("Grüße vom See"))
         assertTrue("the shared text is shown", chat.shows("Grüße vom See"))
         chat.click("Bernd")
         // With one chosen target the button reads plain Senden; with two, as in the file test, it
         // carries the count.
         chat.click("Senden")
         app.waitUntil("the message over the socket") { chat.sentMessages().isNotEmpty() }
-        app.waitUntil("the message in Bernd's chat") { rows("u2").any { it.content == "Grüße vom See" } }
+        app.waitUntil("the message in Bernd's chat") { holdsText("u2", "Grüße vom See") }
         app.waitUntil("Bernd's chat open") { app.compose.onAllNodes(hasContentDescription("Chat-Menü")).fetchSemanticsNodes().isNotEmpty() }
         // Once sent, the pending share is cleared to null, so it is not offered again.
         assertEquals(null, app.viewModel.pendingShare.value)
+        assertFalse("the own notes were not picked", holdsText("self_notes", "Grüße vom See"))
+    }
+
+    @Test
+    fun sharedTextGoesAsAMessageToEachChosenTarget() {
+        share(textShare("Bin um acht da"))
+        chat.click("Bernd")
+        chat.click("Eigene Notizen")
+        chat.click("Senden (2)")
+        app.waitUntil("the message over the socket") { chat.sentMessages().isNotEmpty() }
+        app.waitUntil("the message in Bernd's chat") { holdsText("u2", "Bin um acht da") }
+        app.waitUntil("the message in the own notes") { holdsText("self_notes", "Bin um acht da") }
+        awaitShareTaken()
+    }
+
+    @Test
+    fun sharedTextForTheOwnNotesStaysOutOfBerndsChat() {
+        share(textShare("Milch kaufen"))
+        chat.click("Eigene Notizen")
+        chat.click("Senden")
+        app.waitUntil("the message in the own notes") { holdsText("self_notes", "Milch kaufen") }
+        awaitShareTaken()
+        assertFalse("Bernd was not picked", holdsText("u2", "Milch kaufen"))
     }
 
     @Test
     fun sharedFileGoesAsADocumentToEachChosenTarget() {
-        val file = File(app.context.cacheDir, "notiz.txt").apply { writeText("Milch, Brot") }
         // The MIME type is the same as in the text test, but the content comes as an EXTRA_STREAM
         // file Uri, and this share goes out as a document.
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        share(fileShare("text/plain", noteFile()))
         chat.click("Bernd")
         chat.click("Eigene Notizen")
         chat.click("Senden (2)")
@@ -109,8 +151,20 @@
         // original.
         assertTrue(app.sent("POST /api/media").any { it.body.clone().readUtf8().contains("filename=\"notiz.txt\"") })
         // self_notes is the chat id behind the Eigene Notizen target.
-        app.waitUntil("the document in the own notes") { rows("self_notes").any { it.mediaType == "document" } }
-        app.waitUntil("the share screen gone") { !chat.shows("Teilen mit") && app.viewModel.pendingShare.value == null }
+        app.waitUntil("the document in the own notes") { holdsDocument("self_notes") }
+        app.waitUntil("the document in Bernd's chat") { holdsDocument("u2") }
+        awaitShareTaken()
+    }
+
+    @Test
+    fun sharedFileGoesOnlyToTheOneChosenChat() {
+        share(fileShare("text/plain", noteFile()))
+        chat.click("Bernd")
+        chat.click("Senden")
+        app.waitUntil("the document over the socket") { chat.sentMessages().any { it.optString("media_type") == "document" } }
+        app.waitUntil("the document in Bernd's chat") { holdsDocument("u2") }
+        awaitShareTaken()
+        assertFalse("the own notes were not picked", holdsDocument("self_notes"))
     }
 
     @Test
@@ -119,7 +173,7 @@
             // A real 4×4 PNG is written, so the file can be decoded as a picture.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        share(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        share(fileShare("image/png", file))
         chat.click("Bernd")
         chat.click("Mein Status")
         app.compose.onNodeWithContentDescription("Senden").performClick()
